The My tab's shared test steps can only pretend that the user picks images once the app opens the picture selector. There is no way to have the user back out of the selector without choosing anything. So the feedback and complaint screens' handling of a cancelled pick cannot be tested. Add a shared step for that case. It should check, as picking does, that the selector is really what the app opened.

Today `pickImages` does two things. It first takes the next started activity from the application shadow and asserts that its component is `PictureSelectorSupporterActivity`. Only then does it build `LocalMedia` entries and hand them to `onResultCallListener.onResult` from the selector config held by `SelectorProviders`. The result listener the app registers with the picture selector library also has an `onCancel` callback, which the library calls when the user leaves without choosing. Nothing in the test support can reach that callback, so every test that opens the selector ends with a successful pick. The path where the user changes their mind goes untested.

The new step, `cancelPicking`, mirrors `pickImages`. It checks that the selector is what the app started, then calls `onCancel()` on the same listener and advances the clock by the same 100 ms. That gives the app time to react before the test inspects the screen. I considered letting `pickImages(0)` stand for cancelling. But an empty `onResult` is a different event from a cancel, and the app may well treat the two differently. For example, one path may clear the chosen images and the other may leave them alone. Keeping them apart lets a test say which one the user did.

The "did the app open the selector" check is needed by both steps. I move those two lines into a small private helper and have both steps call it, so the assertion and its expected class name live in one place. `pickImages` keeps exactly the same behaviour. It reads the next started intent, compares the class name with the same `assertEquals`, then writes the files and delivers them. The feedback test's `pickImages(2)` and `pickImages(3)` and the complaint test's `pickImages(1)` still get the same picked files. The helper consumes the started intent just as before, so the step still "uses up" the selector launch. A test that opens the selector twice and cancels in between still finds the second launch next. No new imports are needed, since `Intent`, `shadowOf`, `RuntimeEnvironment` and `SelectorProviders` are already used.

An edge case: `cancelPicking` needs the app to have installed a listener, just as `pickImages` does. If the app opened something other than the selector, the shared assertion fails first with the class name mismatch. That is clearer than a failure inside the library config. If the app later starts the selector without registering a result listener, both steps would fail in the same way, which is fine for a test helper.

As an example, suppose a feedback test taps the add-image cell and calls `cancelPicking()`. The helper finds the started intent for `PictureSelectorSupporterActivity`, then calls `onCancel()` on the app's listener and advances 100 ms. A test can then assert that the image grid still shows only the add cell and no toast appeared. Under the present lines such a test cannot be written at all. The closest it can get is `pickImages(0)`, which sends an empty `onResult` list rather than a cancel.

@@ -127,8 +127,7 @@
      * in it, which it hands back to the app's result listener.
      */
     static void pickImages(int count) throws IOException {
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), opened.getComponent().getClassName());
+        selectorOpened();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + i + ".png");
@@ -142,4 +141,20 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         AppTestBase.advance(100);
     }
+
+    /**
+     * The app opened the picture selector (an outside library); the user leaves it without picking
+     * anything, which it reports to the app's result listener as a cancel.
+     */
+    static void cancelPicking() {
+        selectorOpened();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        AppTestBase.advance(100);
+    }
+
+    /** Checks that the screen the app started last is the picture selector. */
+    private static void selectorOpened() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
